A folder's total size is stored only as a raw byte count. Every screen that wants to show it, for example next to the item count, has to convert the bytes to KB, MB or GB itself, and each one risks doing it differently. The folder value should offer its size as a short, consistent, human-readable text.

The model holds `size` as a `long` byte total, which the constructor takes from its `j` argument. The only other size-related code is the `equals` comparison, the `hashCode` folding and the `toString` text, which prints the raw number. Adapters already build display strings from this value, such as the item count label, so the size is the one number that has no ready display form. Formatting belongs here, next to `getFolderName`, because the model owns the number. Putting it in one adapter would leave the next screen to repeat the work.

I want a plain read-only method that derives its text from `size`. I do not want a new stored field. That keeps the constructor arguments, the six fields, `equals`, `hashCode` and `toString` exactly as they are. It matters because the list-update adapter binds those six fields positionally and the diff callback compares hash codes. A derived method changes nothing about either. The unit names live in a private static array, so they add no public surface. Units step by 1024, and values are printed with one decimal through `String.format` with `Locale.US`. That keeps the decimal point stable regardless of device locale, and it is why `java.util.Locale` has to be imported. Sizes below 1024 are printed as whole bytes, because "500.0 B" looks odd.

For a size of 1536, the method divides once and returns "1.5 KB". For 500 it returns "500 B". For 1048576 it returns "1.0 MB". Today none of these exist as text; a caller gets only 1536, 500 or 1048576.

Zero and negative sizes both return "0 B". A negative total could only come from a bad size lookup, and showing a minus sign would be worse than showing zero. Rounding at a unit boundary is the subtle case. 1048575 bytes is about 1023.999 KB, and "%.1f" would print it as "1024.0 KB". To avoid that, the loop keeps dividing while the value is at least 1023.95, which is the smallest value that rounds up to 1024.0. So 1048575 becomes "1.0 MB". The first division is unaffected, because it only happens for sizes of at least 1024. The loop also stops at the last unit, "TB", so very large folders read as many TB instead of running off the array.

A test should pin down the values above: 0 and a negative size give "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048575 gives "1.0 MB". It should also check a value past the last unit, such as 1024 to the fifth power bytes, which should read "1024.0 TB". Finally, it should assert that two models differing only in how their size is formatted are still compared purely on the stored `size`.

@@ -6,7 +6,12 @@
  */
 package com.evnemex.photoalbumgallery;
 
+import java.util.Locale;
+
 public final class FolderDirectoryModel {
+    /** Units for `getReadableSize`, each 1024 times the previous one. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public final String folderThumb;
     public final int mediaCount;
     public final long modified;
@@ -58,6 +63,26 @@
         return this.prettyName;
     }
 
+    /**
+     * The total size as short text in 1024-based units, such as "500 B", "1.5 KB" or "2.3 GB".
+     * Sizes of zero or below read as "0 B". Values that would round to 1024.0 move up a unit.
+     */
+    public final String getReadableSize() {
+        if (this.size <= 0) {
+            return "0 B";
+        }
+        if (this.size < 1024) {
+            return this.size + " B";
+        }
+        double value = this.size;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public final String toString() {
         return "FolderDirectoryModel(path=" + this.path + ", prettyName=" + this.prettyName + ", mediaCount=" + this.mediaCount + ", size=" + this.size + ", modified=" + this.modified + ", folderThumb=" + this.folderThumb + ")";
     }
